The QR page lets a member save its picture before there is any code on it. If the group token fetch fails, or the code cannot be encoded, or either is still under way, saving captures the page without a code and puts a useless picture in the gallery. The page also offers no second chance after a failure. Saving should write a picture only once a code has been displayed. Until then it should tell the member that the code is still being prepared, or, if the last attempt failed, say so and try again. Saving a displayed code stays as it is.

The save path never asks whether there is anything worth saving. saveQrImage starts by handing qrPicLayout to captureView, and the class comment sums up the rest: the view becomes a JPEG under DCIM/Camera and the media scanner indexes it. Nothing there looks at the code itself, so a page with an empty space where the code belongs is captured as readily as a finished one.

That empty state is easy to reach. The comment on qrUrl says outright that a failed token fetch never produces a code. The failure callback in requestToken closes the loading dialog, shows the error text and stops. The encoding step has its own dead end: when the bitmap comes back null, the member gets a toast and the page stays as it was. Between the start of the work and either outcome there is also a window in which the code simply has not arrived yet.

So I need two facts that the class does not hold today: whether a code has reached the view, and whether an attempt is still running. qrUrl alone cannot stand in for either. It is filled before encoding begins, so a non-empty value covers a code that is displayed, one that is being encoded and one that failed to encode. Checking it in saveQrImage would stop the failed token case and let the other two through.

Two booleans are enough. qrShown becomes true right after view.showQrBitmap, on the UI thread, and never goes back, because a later failed attempt calls nothing that takes the earlier code off the page. qrPending becomes true when a token fetch or an encoding starts, and false when the fetch fails or the encoding result arrives on the UI thread. On a successful fetch I leave it set, because generateQrCode follows in that callback and sets it again; clearing it in between would open a short gap in which a save could start a second attempt.

Both fields should be volatile. The token callback probably runs on a network thread, while saving happens on the UI thread. The order of the writes helps as well: the URL is stored before generateQrCode sets qrPending, and the UI callback clears it afterwards, so a save that finds qrPending false after an encoding failure also sees the URL that belongs to it.

For the refusal itself I could merely show a message and return, but that leaves a group member with a page that cannot recover unless it is opened again. A save on a page without a code is a clear sign that the member wants one, so it is a natural moment to try again. If the URL exists, only the encoding failed and generateQrCode is the whole retry. If it is empty, I go through start2, which chooses between personal and group mode, so the new method need not repeat that choice. The avatar probably loads once more on that route, which is harmless.

I do not want the retry to save by itself when it succeeds. The fetch can take a while, and a picture written to the gallery some time after the tap would be surprising. The member sees the code appear and saves again.

Take a group page whose token fetch fails. qrUrl is "", and today a save goes straight to captureView with no code on the page. With the change, qrShown is false and qrPending is false, so the member reads "二维码尚未生成，正在重新获取！", start2 runs and nothing is captured. A second tap while that fetch is open finds qrPending true, answers "二维码正在生成，请稍候！" and sends no further request. Once the bitmap has been displayed, qrShown is true and the save proceeds to captureView exactly as before.

What a caller can notice is that saveQrImage may now return without writing a file. AboutActivity constructs this presenter with the view, the group flag and the group id, and that constructor stays as it is. It still has to be checked that the activity does not assume a file exists after the call. I also rely on the token request always ending in one of its two callbacks; if it could end in neither, qrPending would stay true and saving would keep asking the member to wait.

A test with a fake view and a controllable token model should pin down four states: fetch open, fetch failed, encoding returned null, and code displayed. Only the last may reach the capture. The second must lead to exactly one new token request, and the third to a new encoding without one. It is also worth asserting that two quick saves after a failure start a single attempt.

@@ -5,7 +5,8 @@
  * background thread and passes it to the view on the UI thread, and loadUserInfo sends the name,
  * departments and duty. Both URLs carry a Base64 JSON info parameter with whitespace stripped.
  * saveQrImage captures a view into a JPEG under DCIM/Camera and asks the media scanner to index
- * it.
+ * it, but only once a code has been shown; before that it tells the member to wait, or starts
+ * another attempt when the last one failed.
  */
 package com.bramero.vwechat.ui.setting.qrcode;
 
@@ -40,6 +41,16 @@
      * fetch never produces a code.
      */
     private String qrUrl = "";
+    /**
+     * Set once a code has been handed to the view and never cleared, since a later failed attempt
+     * leaves the earlier code on the page. saveQrImage writes no picture before that.
+     */
+    private volatile boolean qrShown = false;
+    /**
+     * True while a token fetch or an encoding is under way. Volatile because the token callback
+     * may run off the UI thread, while saveQrImage reads it on the UI thread.
+     */
+    private volatile boolean qrPending = false;
     private final boolean fromGroup;
     private final String groupId;
     /**
@@ -95,6 +106,7 @@
         if (qrUrl.isEmpty()) {
             return;
         }
+        qrPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +116,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrPending = false;
                         if (qrBitmap != null) {
                             view.showQrBitmap(qrBitmap);
+                            qrShown = true;
                         } else {
                             view.showToast("二维码生成失败！");
                         }
@@ -132,8 +146,33 @@
         }
     }
 
+    /**
+     * Answers a save request made while no code is on the page: asks the member to wait while an
+     * attempt is still running, otherwise repeats the step that failed. The picture is not saved
+     * afterwards; the member saves again once the code is visible.
+     */
+    private void retryQrCode() {
+        if (qrPending) {
+            view.showToast("二维码正在生成，请稍候！");
+            return;
+        }
+        view.showToast("二维码尚未生成，正在重新获取！");
+        if (qrUrl.isEmpty()) {
+            // No URL yet, so start over; start2 picks the personal or the group way again.
+            start2();
+        } else {
+            // The URL is ready and only the encoding failed.
+            generateQrCode();
+        }
+    }
+
     @Override
     public void saveQrImage(View qrPicLayout) {
+        // Without a code the picture would be useless, so nothing is captured or written.
+        if (!qrShown) {
+            retryQrCode();
+            return;
+        }
         // qrPicLayout must already be laid out, since captureView returns null for a zero-sized
         // view.
         Bitmap view_bitmap = captureView(qrPicLayout);
@@ -178,9 +217,14 @@
         // Opens the loading dialog before the request; showLoading in each callback closes it
         // again.
         activity.hideLoading();
+        // Stays set through onSuccess, where generateQrCode takes over and clears it when the
+        // encoding is done.
+        qrPending = true;
         model.fetchToken(activity, groupId, new IRequestListener() {
             @Override
             public void onFailed(Object object) {
+                // The attempt is over, so the next save may start another one.
+                qrPending = false;
                 activity.showLoading();
                 activity.showToast2(String.valueOf(object));
             }
